The dialog fragment tests cover only one path through each dialog. The text editor is checked only when the user changes the text before pressing done. Nothing confirms that pressing done on the untouched, prefilled text still reports that text. The sticker editor check reads only the first font row, so rows further down could show the wrong font name unnoticed. We want both gaps covered: the unedited done path, and every laid-out font row matching the font at its position. The hand-rolled layout of the font list should be shared rather than repeated in each test.

Today the text editor test shows the dialog with "Hello" and checks that the field is prefilled. It then replaces the text with "Hello world" before clicking done. That proves edited text reaches the listener once and that the fragment goes away. It says nothing about the most common case, where the user opens the editor and confirms without typing. A fragment that fires its listener only after a text change would still pass the current test. So would one that reads a stale value on done. In the untouched case either could report nothing, or the wrong string.

I want a second text editor test that reaches the same setup and clicks done directly. The setup is the activity, show with "Hello", the listener collecting into a list, and an idle of the main looper. The test then idles again and asserts that exactly one call carried "Hello" and that isAdded is false. Under the current tests a fragment that skips unchanged text would leave the list empty and go unnoticed. Under the new test the same fragment fails on the size check, because it gets 0 where 1 is expected. A correct fragment yields a one-element list holding "Hello".

The sticker editor test lays out the RecyclerView by hand, with measure(0, 0) and then layout(0, 0, 1000, 1000). It compares the adapter's item count with FontCache.getListFont().size(), and then only the text of getChildAt(0) with the first font. If the adapter bound the wrong name for every row after the first, the test would still pass. That could happen through an off-by-one in position handling or a holder that is never rebound. I want a separate test that walks every child the layout produced. For each one it asks the RecyclerView for getChildAdapterPosition and compares the row's text with the font at that position.

I use getChildAdapterPosition rather than assuming that child i is adapter position i. After a fresh layout from the top they match, but the position lookup states the real contract. It also stays correct if the layout ever starts partway down the list. The loop also needs a guard that at least one child exists. Without it, a layout that produced no rows would pass the loop vacuously. So the test asserts that getChildCount() is greater than zero before iterating.

Both sticker tests need the same measure and layout trick, so I pull it into one private helper. The helper takes the fragment, finds R.id.rv_font in its dialog, measures, lays out and returns the RecyclerView. The comment that explains why the list is laid out by hand moves with the code to sit on the helper. Its wording changes from "first child row" to "child rows", since the new test reads them all. The existing test then gets its RecyclerView from the helper. Its assertions stay as they are: the item count, the text of the first child, isAdded before done and not after. No check is dropped or loosened.

Copying the four lines into the new test would also work. But the two copies would then need to be kept in step over the same size and measure spec. The helper is private and static, and it uses only calls the file already makes in the same form. The generic findViewById assigned to a RecyclerView works as it does now. No new imports are needed. RecyclerView, TextView, FontCache and the assertion methods are all imported already.

One edge case concerns how many rows the 1000 by 1000 layout produces. That depends on the row height in the item layout, which probably yields several rows but has to hold in practice. The new test does not assume any particular number. It checks whatever rows exist and requires at least one. If the list had a single font, the new test would check the same thing as the old one and still pass. For the text editor, the listener is set before the looper runs, as in the first test, so it is in place before done is clicked.

The header comment describes what each dialog must do. It now says that the text editor reports edited or untouched text once. It also says that every laid-out font row must name the font at its adapter position. That keeps the description in line with the cases the class actually pins down.

@@ -1,8 +1,9 @@
 /*
  * Shows each dialog fragment over MainActivity and drives its views. idleMainLooper after show and
  * after a click runs the pending fragment transactions, so getDialog has views and isAdded
- * reflects dismissal. The text editor must open prefilled, pass the edited text to its listener
- * once, and then remove itself. The sticker editor must list FontCache's fonts and close on done.
+ * reflects dismissal. The text editor must open prefilled, pass the edited (or untouched) text to
+ * its listener once, and then remove itself. The sticker editor must list FontCache's fonts, with
+ * every laid-out row naming the font at its adapter position, and close on done.
  */
 package minebex.girdpicture.photoframeart.fragment;
 
@@ -50,16 +51,28 @@
     }
 
     @Test
+    public void textEditorHandsUntouchedTextToOnDone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextEditorDialogFragment editor = TextEditorDialogFragment.show(activity, "Hello");
+        final List<String> done = new ArrayList<>();
+        editor.setOnTextEditorListener(done::add);
+        ShadowLooper.idleMainLooper();
+
+        // Done without typing must still report the prefilled text, exactly once.
+        editor.getDialog().findViewById(R.id.add_text_done_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, done.size());
+        assertEquals("Hello", done.get(0));
+        assertFalse(editor.isAdded());
+    }
+
+    @Test
     public void stickerEditorListsTheFontsAndDoneClosesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StickerEditorDialogFragment fragment = StickerEditorDialogFragment.show(activity, "Hi");
         ShadowLooper.idleMainLooper();
 
-        RecyclerView fonts = fragment.getDialog().findViewById(R.id.rv_font);
-        // The font list is measured and laid out by hand so that its first child row exists to
-        // read.
-        fonts.measure(0, 0);
-        fonts.layout(0, 0, 1000, 1000);
+        RecyclerView fonts = layOutFonts(fragment);
         assertEquals(FontCache.getListFont().size(), fonts.getAdapter().getItemCount());
         assertEquals(FontCache.getListFont().get(0), ((TextView) fonts.getChildAt(0)).getText().toString());
         assertTrue(fragment.isAdded());
@@ -67,4 +80,27 @@
         ShadowLooper.idleMainLooper();
         assertFalse(fragment.isAdded());
     }
+
+    @Test
+    public void stickerEditorRowsNameTheFontAtTheirPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StickerEditorDialogFragment fragment = StickerEditorDialogFragment.show(activity, "Hi");
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView fonts = layOutFonts(fragment);
+        assertTrue(fonts.getChildCount() > 0);
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            TextView row = (TextView) fonts.getChildAt(i);
+            int position = fonts.getChildAdapterPosition(row);
+            assertEquals(FontCache.getListFont().get(position), row.getText().toString());
+        }
+    }
+
+    // The font list is measured and laid out by hand so that its child rows exist to read.
+    private static RecyclerView layOutFonts(StickerEditorDialogFragment fragment) {
+        RecyclerView fonts = fragment.getDialog().findViewById(R.id.rv_font);
+        fonts.measure(0, 0);
+        fonts.layout(0, 0, 1000, 1000);
+        return fonts;
+    }
 }
